When the web screen intercepts its own cloudsc6 resource URLs, every failure disappears into a printed stack trace with no hint of which URL or asset was involved. A missing bundled asset, a cached image that cannot be downloaded or read, or an unknown host just leaves a blank spot on the page. Failures need to be logged with enough context to find the broken resource.

Inside the interception handler, the LOC_RES branch opens an APK asset built from `path + "/static" + querystr`. On an IOException it only calls `e.printStackTrace()`. The IMG branch downloads via `HttpUtils.getBitmap(querystr)`, saves, then streams from storage. Any failure there lands in a catch that also only prints the stack. The outer catch around the whole method does the same. In every case `response` stays null and the page quietly lacks a stylesheet, script or picture. `printStackTrace` goes to stderr with no tag, so nothing ties the trace to a URL, and it is easy to miss. A cloudsc6 URL whose host is none of LOC_RES, IMG or safecode gets no handling and leaves no trace at all.

I want each failure path to write one tagged warning through `android.util.Log`, using the class's existing `TAG`. `SequWebClient2` is a non-static inner class, so it can read the outer `TAG`. Each message should carry what identifies the resource. For LOC_RES that is the asset path actually tried and the original URL. `pathFile` is declared inside the try, so the catch rebuilds it from `path` and `querystr`, which live outside it. For IMG it is `querystr`, the download address and cache key, plus the URL. A null bitmap from the download gets its own warning before it is handed to `savaBitmap`, because that is the likeliest root cause of the later stream failure. An `else` after the safecode branch covers unknown hosts. I keep the exception objects attached to the log calls rather than dropping them, so the stack stays available. I considered an `onReceivedError` override, but that reports page-level failures, not these intercepted sub-resources, so it does not address this gap.

Behaviour must not move. The null bitmap is still passed to `savaBitmap` exactly as now, and the warning only precedes it. `response` stays null on every failure path. The new `else` only logs and returns the same null as today. The safecode branch is untouched. Nothing here logs the safe code itself. The safecode URL reaches the new logs only if its branch throws into the outer catch, since it does not reach the unknown-host branch. String concatenation on a null `querystr` just prints "null", which is fine in a diagnostic.

Take `cloudsc6://LOC_RES/css?/a.css` with no such asset. Today it prints an untagged FileNotFoundException and returns null. With the change the same null comes back, plus a warning that names the asset `css/static/a.css` and the full URL. For `cloudsc6://FONT/x`, today nothing happens and nothing is logged. Afterwards a warning names the host "FONT".

The only other change is the `android.util.Log` import. A test would check that `shouldInterceptRequest` still returns null for a missing asset and for an unknown host. The log output itself is best checked by hand in logcat under the AllWebActivity tag.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -593,7 +594,8 @@
 							response = new WebResourceResponse(type,
 									"UTF-8", in);
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.w(TAG, "LOC_RES asset " + path + "/static" + querystr
+										+ " could not be opened for " + url, e);
 							}
 						}
 						// image
@@ -607,6 +609,9 @@
 
 									Bitmap bitmap = HttpUtils
 											.getBitmap(querystr);
+									if (bitmap == null) {
+										Log.w(TAG, "IMG download returned no bitmap for " + querystr);
+									}
 									fileUtils.savaBitmap(querystr, bitmap);
 								}
 								InputStream in;
@@ -620,7 +625,7 @@
 										"UTF-8", in);
 
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "IMG " + querystr + " could not be served for " + url, e);
 							}
 						} else if (StringUtils.equals(host, "safecode")) {
 							// For the safecode host, the redirect target goes to OutLinkActivity.
@@ -632,11 +637,14 @@
 							intent.putExtra("cGoodsId", redirect_uri);
 							intent.putExtra("flag", "2");
 							startActivity(intent);
+						} else {
+							// Unknown hosts are not intercepted; the response stays null.
+							Log.w(TAG, "unhandled cloudsc6 host \"" + host + "\" in " + url);
 						}
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "request interception failed for " + url, e);
 			}
 			return response;
 		}
